A product's size variants currently come out in whatever order the feed lists them, so a size picker can show L, S, XL, M. They should run from small to large: letter sizes first, then numeric sizes by value. Sizes that fit neither form should follow in feed order, and none may be dropped. Shoppers can then find their size at a glance.

`buildSizeVariants` takes the distinct `feedSize` values and maps each one straight to a `GardetorVariant`. Since `distinctBy` keeps the first occurrence of each value, the variants follow the order in which sizes first appear in the feed. Nothing in that chain knows that S is smaller than L, so the result is only ordered if the feed happens to be.

Plain `sorted()` on the strings would not help: it puts L before M before S, and "100" before "98". I need an ordering that understands both forms, so I compare first by position in a fixed list from XXS to XXXL and then by numeric value. Any size outside the list gets the list's length as its rank, which places it after every letter size. A size that is not a number either gets `Double.MAX_VALUE`, which places it after ordinary numbers. I sort inside `buildSizeVariants` rather than in its callers, because the map lookup just above it also ends in this function, and every caller should get the same order. Sorting the size strings before they become variants also keeps the comparator independent of `GardetorVariant`.

For feed sizes L, S, XL, M, the present code returns variants described as L, S, XL, M, and the new code returns S, M, L, XL. For "100", null, "98", "One size", "37,5", the present order is exactly that. The new order is "37,5", "98", "100", then the null size with its empty description, then "One size". The last two tie on both keys, and `sortedWith` is stable, so they keep their feed order.

Matching ignores case and surrounding spaces, and a decimal comma is read as a point, but only for comparison. The description still carries the feed's own text, and "M" and "m" remain two separate variants because `distinctBy` is unchanged. Null and empty sizes still produce a variant, since filtering them would be a different decision. A spelling such as "2XL" is neither in the list nor a number, so it lands among the leftovers; I accept that rather than guess at aliases the feed may not use. Code that picks the first matching size variant could pick a different one when one SKU is listed under several sizes. That is probably rare, but the callers still have to be checked for it.

A test should pin the two examples above, including the position of the null size and the fact that the number of variants does not change. It should also cover a mix such as "38", "M", "36", which should give M, "36", "38". One more case should check that a repeated size such as S, S, M still yields a single S variant, so that sorting does not disturb the deduplication.

@@ -19,6 +19,27 @@
 import logging.AppLogger
 import gardetor.mapper.toGardetorProduct
 import app.gardetor.GardetorRepository
+
+// Letter sizes from small to large.
+private val LETTER_SIZES = listOf("XXS", "XS", "S", "M", "L", "XL", "XXL", "XXXL")
+
+// Position in LETTER_SIZES, ignoring case and surrounding spaces. Any other size gets the list's
+// length, so it sorts after all letter sizes.
+private fun letterSizeRank(size: String?): Int {
+    val index = LETTER_SIZES.indexOfFirst { it.equals(size?.trim(), ignoreCase = true) }
+    return if (index < 0) LETTER_SIZES.size else index
+}
+
+// Numeric value of sizes such as "38" or "37,5". Sizes that are not numbers get the largest
+// value, so they sort after the numeric ones.
+private fun numericSizeValue(size: String?): Double =
+    size?.trim()?.replace(',', '.')?.toDoubleOrNull() ?: Double.MAX_VALUE
+
+// Letter sizes first, then numeric sizes by value, then everything else.
+private val feedSizeOrder = compareBy<String?>(
+    { letterSizeRank(it) },
+    { numericSizeValue(it) }
+)
 
 /**
  * Returns null when the map is null or has no entry for code; otherwise returns the color variants
@@ -188,7 +209,7 @@
     this?.get(code)?.buildSizeVariants()
 
 
-// One "size" variant per distinct feed size.
+// One "size" variant per distinct feed size, ordered from small to large by feedSizeOrder.
 fun List<GardetorFeedItem>?.buildSizeVariants(): List<GardetorVariant> {
     // Unlike the color builder, null or empty sizes are not filtered, so they yield a variant with
     // an empty description; sizes [S, S, M] give S with two SKUs and M with one.
@@ -196,6 +217,8 @@
         .orEmpty()
         .distinctBy { it.feedSize }
         .map { it.feedSize }
+        // The sort is stable, so sizes that are neither letters nor numbers keep their feed order.
+        .sortedWith(feedSizeOrder)
         .map { size ->
             GardetorVariant(
                 description = size.orEmpty(),
